The lucky bag type selector only works with lists of four or more entries. A list of one to three is dropped silently, leaving the old labels and the old selection in place. Calling setup again also puts `selectData` back to the first entry without moving the checked button, so users can see one type highlighted while another is sent.

Show one option per entry for one to four entries, and hide unused buttons. After every setup the first option should be visibly checked and match `selectData`, without notifying the listener. Null and empty lists stay ignored.

`setupLuckyBagTypeView` returns early when the list is null or has fewer than four entries. A list of three perfectly good types is therefore treated like no list at all: the buttons keep whatever text they had, `selectData` keeps its old value, and nothing is logged, because the early return comes before the logging loop. On a first setup, `selectData` is still the empty string afterwards, and a later check is ignored because the stored `dataList` is empty.

The second problem is in the lines that follow that check. Setup assigns `selectData = dataList[0]` but never touches `radioGroup`. If the user has checked the third button and the view is set up again, the value goes back to the first entry while the third button stays highlighted. Tapping that highlighted button does not help, because a `RadioGroup` reports only changes, and the third button is already checked. The user has to move to another button before the value and the display agree again.

Both problems have the same root: the code assumes exactly four options, and it treats the value and the checked button as two separate things. I want setup to establish labels, visibility, checked button and `selectData` together. To do that without repeating every step for four named fields, I replace the button fields with one ordered list, `typeButtons`, where the position of a button is the index of its entry. `selectItem` then finds the index from the checked id, and the two `when` blocks are no longer needed.

I considered padding short lists with empty strings, which would keep the four fixed buttons. That would leave blank options that the user can select, and it would send an empty string to the listener. Creating buttons dynamically would remove the upper limit too, but their styling most likely lives in the layout resource, and I would have to reproduce it in code. Hiding the unused buttons is the smaller step. I use `GONE` rather than `INVISIBLE`, so that a hidden button takes no space in the group. How the remaining buttons spread out depends on the layout and is worth a look on a device.

Checking the first button from code needs some care, because `RadioGroup` calls its listener for programmatic changes as well, and `check` can report more than once when another button was checked before. Today setup never notifies the `OnItemSelectListener`, and `RoomLuckyBagFragment` and `WorldLuckyBagFragment` both register one on their coins view. I keep setup silent by holding the group listener in `checkedChangeListener`, detaching it around the `check` call and attaching it again right after. A boolean flag read inside `selectItem` would also work, but it would add state that every later change has to respect.

Take a first setup with "10" and "20". Under the present lines the size is 2, so the method returns and `selectData` stays empty. Under the new lines the first two buttons show "10" and "20", the other two are `GONE`, the first button is checked and `selectData` is "10". Checking the second button gives index 1, so `selectData` becomes "20" and the listener receives "20".

Now take a setup with "1", "2", "3", "4", a tap on the third button, and a second setup with "5", "6", "7", "8". Today `selectData` ends as "5" while the checked button is the one now labelled "7". With the new lines `selectData` is also "5", but the checked button is the one labelled "5", and the listener hears nothing from the second setup. If the second list were only "5" and "6", the third button would be unchecked and hidden.

Lookups also have to tolerate ids that have no entry. `indexOfFirst` returns -1 for an unknown id, and a hidden button has an index past the end of a short list; `getOrNull` returns null in both cases, so `selectItem` returns without changing anything. Today an unknown id with a filled list would still notify the listener with the old value, which is not a selection, so I am happy to drop that. Lists longer than four behave as before: every entry is logged and only the first four are shown.

One consequence is visible to callers. Since the first button is checked after setup, tapping it straight away is not a change and does not reach the listener. If the layout already marks that button as checked, this is how a first setup behaves today; if it does not, a fragment that takes its initial value only from the callback would have to read `selectData` instead. That still has to be checked in the two fragments, although the default has always been available through `selectData`.

Tests should cover lists of one, three, four and five entries, asserting the labels, the visibility of each button, the checked id and `selectData`. Another case should check the third button, set up again, and assert that the first button is checked and the listener was not called by setup. It should then check the second button and expect exactly one callback with the second entry, which proves that the group listener is attached again. Going from two entries back to four should make all buttons visible, and null or empty input should leave an existing selection untouched.

@@ -1,6 +1,6 @@
 /*
- * Offers four lucky bag types as radio buttons in one group. setupLuckyBagTypeView labels the
- * buttons with the first four strings of the list and makes the first string the default; each
+ * Offers up to four lucky bag types as radio buttons in one group. setupLuckyBagTypeView labels
+ * one button per string, hides the others and checks the first one as the default; each
  * checked change then maps the button id to its index, stores that string in selectData and
  * notifies the listener.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,43 +26,37 @@
 
     private var listener: OnItemSelectListener? = null
     /**
-     * Empty until setup, then the first entry until a button is checked.
+     * Empty until setup, which sets the first entry; then the string of the last button checked.
      */
     var selectData = ""
     private var dataList: List<String> = ArrayList()
 
     private lateinit var radioGroup: RadioGroup
-    private lateinit var firstButton: RadioButton
-    private lateinit var secondButton: RadioButton
-    private lateinit var thirdButton: RadioButton
-    private lateinit var fourthButton: RadioButton
+    /**
+     * The buttons in display order; the position of a button is the index of its entry in dataList.
+     */
+    private lateinit var typeButtons: List<RadioButton>
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        selectItem(checkedId)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_lucky_bag_type, this, true)
         radioGroup = findViewById(R.id.rgp)
-        radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            selectItem(checkedId)
-        }
-        firstButton = findViewById(R.id.rb_first)
-        secondButton = findViewById(R.id.rb_second)
-        thirdButton = findViewById(R.id.rb_third)
-        fourthButton = findViewById(R.id.rb_four)
+        typeButtons = listOf(R.id.rb_first, R.id.rb_second, R.id.rb_third, R.id.rb_four)
+            .map { findViewById<RadioButton>(it) }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private fun selectItem(checkedId: Int) {
-        // Before setup the list is empty and changes are ignored; after setup it holds at least
-        // four entries, so indexes 0 to 3 exist.
-        if (dataList.isNotEmpty()) {
-            when (checkedId) {
-                R.id.rb_first -> selectData = dataList[0]
-                R.id.rb_second -> selectData = dataList[1]
-                R.id.rb_third -> selectData = dataList[2]
-                R.id.rb_four -> selectData = dataList[3]
-            }
+        // Before setup the list is empty and changes are ignored; after setup the same goes for
+        // ids that have no entry in the list.
+        val index = typeButtons.indexOfFirst { it.id == checkedId }
+        val item = dataList.getOrNull(index) ?: return
 
-            LogUtil.d(TAG, "selectData >> $selectData")
-            listener?.onItemSelected(selectData)
-        }
+        selectData = item
+        LogUtil.d(TAG, "selectData >> $selectData")
+        listener?.onItemSelected(item)
     }
 
 
@@ -70,23 +65,26 @@
     }
 
     fun setupLuckyBagTypeView(dataList: List<String>?) {
-        // Lists shorter than four are ignored, keeping the old labels; entries past the fourth are
+        // Null and empty lists are ignored, keeping the old options; entries past the fourth are
         // logged but not shown.
-        if (dataList == null || dataList.size < 4) {
+        if (dataList == null || dataList.isEmpty()) {
             return
         }
 
-        // Setting the default checks no button and does not call the listener.
-        selectData = dataList[0]
         dataList.forEachIndexed { index, value ->
             LogUtil.d(TAG, "index = $index ; value = $value")
-            when (index) {
-                0 -> firstButton.text = value
-                1 -> secondButton.text = value
-                2 -> thirdButton.text = value
-                3 -> fourthButton.text = value
-            }
         }
+        typeButtons.forEachIndexed { index, button ->
+            val value = dataList.getOrNull(index)
+            button.text = value.orEmpty()
+            button.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+        // The default is checked while the group listener is detached, so setup notifies nobody.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(typeButtons.first().id)
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+        selectData = dataList[0]
         this.dataList = dataList
     }
 
